Comparing and writing out questionnaire sections does more work than the answer needs. When two sections differ only in their identifier or revision, the comparison first goes through the instruction text and the whole list of referenced items before it reaches the value that settles it. Turning a section into its JSON map also creates a throwaway object for every field. Both are likely to run often wherever many sections are loaded, compared or stored. Make both cheaper. Equality results, hash values, and the JSON map's keys, values and order must stay exactly as they are.

In equals, once the runtime class check passes, the first fields compared are detailText, refDetailMedia and refItems. The identifier comes seventh and rev eighth. That order puts a multi-lingual text and a list ahead of the two values most likely to tell sections apart. Nothing is wrong with the result. The cost is that a mismatch in id or rev is only found after the expensive fields have been walked and found equal.

Take two revisions of one section with the same text, ten referenced items in separate but equal lists, and rev "1-a" against "2-b". Today seven fields compare as equal first, including all ten list elements, and only then does rev return false. With id and rev straight after the cast, id matches, rev differs, and the method returns false after two comparisons without touching the text or the list. This is the shape I expect when a reloaded section is checked against the one already held. A questionnaire item model in the program holds a section, so comparing such items probably ends up here as well.

The reordering cannot change an answer. Equals is a chain of independent inequality checks that each return false, so the same set of checks gives the same verdict in any order, provided the individual comparisons have no side effects, which is what I expect of these value types. The identity shortcut and the javaClass check stay in front, so a subclass instance still never equals a plain section. A null rev is no problem either, because Kotlin's != is null-safe. Two fully equal sections still pay for every field, since equality can't be confirmed with less.

I considered moving every field into a cheapest-first order, with the text and the list at the very end. That would gain little beyond what id and rev already give, and it would bury the two lines that matter in a full reshuffle. I also considered comparing hash codes first, but with nothing stored, that would walk the text and list of both objects before the comparison had even started.

The hash itself must keep its fold order, because changing the order would change the values. Its comment, however, says the fold runs in the same order as equals, and that stops being true. What equality actually requires is that both methods cover the same values, so the comment should say that and describe the fold's own order instead.

The other cost is in toJson. It passes twelve infix to expressions to mapOf, so every call builds twelve Pair objects and an array to carry them, and all of that is discarded once the map is filled. Writing each entry directly into a LinkedHashMap leaves the map and its converted values as the only allocations. An initial capacity of 16 with the default load factor holds twelve entries without growing. I keep a linked map on purpose, because insertion order decides the order of the fields when the map is later turned into text.

For a section whose detailText and rev are both null, the present code gives a map of twelve entries in which those two keys hold null. Assigning by key does the same: the null is stored, and the key is not skipped. That matters because the comment above the method promises that missing optional fields stay in the map. refItems is still converted one element at a time, an empty list still becomes an empty list, and the declared return type remains Map<String, Any?>, so callers notice no difference.

A test should pin the behaviour rather than the speed. For equality, I would take an equal pair and then vary one field at a time, including rev null against a value, and expect false each time. For hashing, equal sections must agree. For toJson, I would compare the key list in order, not just as a set, once for a fully filled section and once for a section with only the required values, where the optional keys must be present and null.

@@ -54,14 +54,16 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as CDMQuestionnaireSection
+        // The identifier and revision settle most mismatches, so they come before the text and the
+        // item list, which cost more to compare.
+        if (id != other.id) return false
+        if (rev != other.rev) return false
         if (detailText != other.detailText) return false
         if (refDetailMedia != other.refDetailMedia) return false
         if (refItems != other.refItems) return false
         if (name != other.name) return false
         if (refNameMedia != other.refNameMedia) return false
         if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
         if (lastModified != other.lastModified) return false
         if (originator != other.originator) return false
         if (documentState != other.documentState) return false
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Folds each value with multiplier 31, in the same order as equals, so objects that are equal
-     * hash the same. Null fields add 0 through Kotlin's null-safe hashCode.
+     * Folds the values that equals compares with multiplier 31, in the order the constructor takes
+     * them and schema last, so objects that are equal hash the same. Null fields add 0 through
+     * Kotlin's null-safe hashCode.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -94,20 +97,24 @@
      * Missing optional fields are not dropped: they stay in the map as null values under their
      * keys. refItems is converted one element at a time, and rev is written as a plain string.
      */
-    override fun toJson(): Map<String, Any?> = mapOf(
-        Key.DETAIL_TEXT to detailText?.toJson(),
-        Key.REF_DETAIL_MEDIA to refDetailMedia?.toJson(),
-        Key.REF_ITEMS to refItems?.map { it.toJson() },
-        Key.NAME to name?.toJson(),
-        Key.REF_NAME_MEDIA to refNameMedia?.toJson(),
-        Key.BELONGS_TO to belongsTo.toJson(),
-        Key.ID to id.toJson(),
-        Key.REV to rev,
-        Key.LAST_MODIFIED to lastModified?.toJson(),
-        Key.ORIGINATOR to originator?.toJson(),
-        Key.DOCUMENT_STATE to documentState?.toJson(),
-        Key.SCHEMA to schema.toJson()
-    )
+    override fun toJson(): Map<String, Any?> {
+        // Filled directly to avoid a Pair per field. A capacity of 16 holds the twelve entries
+        // without growing, and the linked map keeps the fields in the order written here.
+        val json = LinkedHashMap<String, Any?>(16)
+        json[Key.DETAIL_TEXT] = detailText?.toJson()
+        json[Key.REF_DETAIL_MEDIA] = refDetailMedia?.toJson()
+        json[Key.REF_ITEMS] = refItems?.map { it.toJson() }
+        json[Key.NAME] = name?.toJson()
+        json[Key.REF_NAME_MEDIA] = refNameMedia?.toJson()
+        json[Key.BELONGS_TO] = belongsTo.toJson()
+        json[Key.ID] = id.toJson()
+        json[Key.REV] = rev
+        json[Key.LAST_MODIFIED] = lastModified?.toJson()
+        json[Key.ORIGINATOR] = originator?.toJson()
+        json[Key.DOCUMENT_STATE] = documentState?.toJson()
+        json[Key.SCHEMA] = schema.toJson()
+        return json
+    }
 
     /**
      * These are the JSON field names used by toJson. The id and rev keys carry a leading
